The timed print methods pick one of three messages according to whether the clock has gone back, stood still or moved on since the start time. Today the "gone back" test and the "stood still" test each look at the clock separately, so a single call can judge two different moments and end in a branch that matches neither. Each call should decide from one start time and one later time, in all seven timed methods. A call must still print exactly one line, and the time spent in any check before the start must still not count.

Each timed method stores `startTime` from `System.currentTimeMillis()` and then chooses between three prints. The first test asks whether the current time is less than `startTime`, the second whether it equals `startTime`, and the last `else` takes everything left over. Read as a whole, this is meant to be a three-way comparison of two numbers: earlier, same, later.

It is not one, because the second number is not fixed. The condition of the `if` calls `System.currentTimeMillis()`, and the condition of the `else if` calls it again. The final `else` is therefore reached when one reading was not below the start and a different reading was not equal to it. That does not amount to "the clock has moved on", which is what the position of the branch suggests.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the two tests. With the present lines, 5000 < 5000 is false and 4990 == 5000 is false, so control falls to the `else`. The clock has gone back by ten milliseconds and the call lands in the branch for a clock that has advanced. If the two values compared are 5000 and 5000, the answer is the equal branch, which is correct for the reading actually taken.

A far more ordinary case needs no clock adjustment. With a start of 5000 and readings of 5000 and then 5001, the first test is false and the second is false too, so the last branch runs. The reading that ruled out "earlier" was equal to the start, yet the call does not report equality. The comment in `printTimedMessage` describes exactly this sequence as the behaviour to expect, so that comment has to go along with the behaviour. Once there is only one later reading, 5000 against 5000 selects the equal branch, and a tick after that reading has no influence.

The opposite mix is possible as well: a start of 5000, then 5001, then 5000 after a small step back. At present the equal branch runs although the first reading was already later. With a single reading of 5001 the last branch runs. In all of these cases the cure is the same: take the later reading once and run both tests against that value.

The smallest way to do this is a local variable in each method. That works, but it leaves seven copies of the same ladder, and nothing stops the next copy from calling the clock inside a condition again. I prefer to put the ladder in one private static method, `printForClock`, which receives both readings as parameters. It has no clock call of its own, so its tests cannot disagree about the time. Each timed method is then left with its start reading and one call.

I also consider switching to `System.nanoTime()`, which would rule out backward steps. That would make the first branch pointless, and the branch is clearly there on purpose: the present comment explains that it covers a wall clock being set back. It would also make equality a matter of nanoseconds instead of milliseconds. Both are different behaviour from what these methods set out to do, so the wall clock stays.

Order matters in two spots. `startTime` is still stored before the later reading is taken, because the later reading is an argument of a statement that follows the assignment. In `printTimedMessage` and `printTimedFooter` a check comes before the start reading, and it stays ahead of it, so time spent there does not reach the comparison. The comment that says so in `printTimedMessage` only needs its wording put in the singular, since one comparison of two values now follows.

The comments about the set-back clock and the shared millisecond belong with the branches they explain, so they move into `printForClock`. The example there becomes a pair of values for the equal branch and another for the later branch, which matches what the method can actually receive. The explanation then stands once and holds for all seven callers, where today only one of them carries it.

For callers, the signatures stay as they are and each call still prints one line, because the ladder still has three exclusive branches with one print each. What shifts is how often each branch is chosen: the equal branch wins in the tick case where the last one won before, and a call makes one clock reading fewer whenever the first test is false. As written, all three prints hand `decode` the same arguments, so the fault lies in which branch is selected, and that choice should be right before anyone relies on it.

One assumption deserves a check. The `decode` calls now run from inside `printForClock` instead of directly from each timed method. That is harmless if `decode` depends on its two arguments alone, which is probably so, but it should be confirmed in that helper. Nothing else about the calls is altered; the arguments are the same and so is the target stream.

A test can capture `System.out` and pin that each of the seven methods prints exactly one line per call. The branch choice cannot be pinned by output while the three prints are alike, so there I rely on the values: 4990 against a start of 5000 takes the first branch, 5000 the second and 5001 the third. With two plain `long` parameters those three cases can be read straight off the method, with no need to imagine what the clock does between conditions.

@@ -18,30 +18,29 @@
     public void printTimedMessage() {
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         // startTime is read after the guard, so time spent in the guard does not count toward the
-        // comparisons below.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only when the wall clock has been set back between the two reads,
-        // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        // comparison below.
+        long startTime = System.currentTimeMillis();
+        printForClock(startTime, System.currentTimeMillis());
+    }
+
+    public void printTimedNotice() {
+        if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        long startTime = System.currentTimeMillis();
+        printForClock(startTime, System.currentTimeMillis());
+    }
+
+    // Prints the line for how the clock moved between two readings. The caller takes each reading
+    // once and passes both in, so every test here sees the same pair of values.
+    private static void printForClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Runs only when the wall clock has been set back between the two readings, because
+            // currentTimeMillis follows system time rather than a monotonic source.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when this third read falls in the same millisecond as startTime; a tick
-            // between the reads sends control to the else print instead, e.g. start 5000, reads
-            // 5000 then 5001 print the final message.
+        } else if (currentTime == startTime) {
+            // Both readings fall in the same millisecond, e.g. start 5000, current 5000.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedNotice() {
-        if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            // The clock has moved on, e.g. start 5000, current 5001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -100,13 +99,7 @@
 
     public void printTimedLine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClock(startTime, System.currentTimeMillis());
     }
 
     public void throwDecodedFailure() {
@@ -149,13 +142,7 @@
 
     public void printTimedBanner() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClock(startTime, System.currentTimeMillis());
     }
 
     public Date getCheckedDate() {
@@ -188,25 +175,13 @@
 
     public void printTimedWarning() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClock(startTime, System.currentTimeMillis());
     }
 
     public void printTimedFooter() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClock(startTime, System.currentTimeMillis());
     }
 
     public void throwDecodedFault() {
@@ -219,13 +194,7 @@
 
     public void printTimedHeader() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClock(startTime, System.currentTimeMillis());
     }
 
     public void pauseAfterRandomCheck() {
